Once a request is sent, nobody can call it off. A screen that closes while its reply is on the way still gets its callback, and the transfer runs on for nothing. It should be possible to stop one request, or everything sent on behalf of a given screen. After that a background callback stays silent and a blocking send returns its empty response. A background reply that breaks off halfway must also stop vanishing: today the callback then hears neither success nor failure, and it should count as a transport failure. Existing callers keep working without changes.

The background send builds an OkHttp call, enqueues it and keeps no reference to it. The chain `client.newCall(...).enqueue(...)` leaves nothing behind that the caller, or the request itself, could use later. The blocking send has the same shape: the call exists only inside the try header. So the need here is a missing handle. OkHttp can cancel a call from any thread, but nobody above it holds the call that would have to be cancelled.

This matters because requests start from fragments, activities and adapters, and their callbacks probably touch views. Both outcomes go through `main.post` without any condition, so a reply that arrives after the screen is gone still runs `onFinish`. A caller can only defend itself by checking its own state in every callback. The class that sends the request is the better place, since it alone knows which calls are still open.

There is a second gap in the same few lines, and I cannot define how a send ends without closing it. `onResponse` reads the body with `reply.body().string()` and lets an `IOException` escape. By then OkHttp has already handed the reply over, so it does not go on to call `onFailure`; it only logs the exception. If the connection drops after the headers, the callback has had `onStart` and then hears nothing more. Any waiting indicator started there would stay up for good.

What I want is one rule for background sends: each one reports exactly once, or it has been called off and reports nothing. I keep a map from each open `Call` to the request that made it. Being in that map means the send has not reported back yet. Reporting removes the entry and runs the outcome only if the entry was still there, while cancelling removes the entry and then cancels the call. Whichever removal comes first decides, so no separate cancelled flag can drift out of step.

The obvious alternative is OkHttp's own bookkeeping: tag the request and search the dispatcher's queued and running calls. That leaves a hole at the end. When `onResponse` returns, the dispatcher considers the call finished, yet the outcome may still be waiting in the main looper's queue. A screen closing in that window would find nothing to cancel and would get the callback anyway. The map entry lives until the posted outcome actually runs, so it covers that window too.

I also considered only a per-request `cancel()`. It is needed, but callers tend to build a request in a local variable and forget it, so a closing screen would have to start collecting them. An optional owner set through `setOwner` solves that: `cancelAll(owner)` goes over the open sends and calls off those whose request carries the same object. The comparison is by identity, because two equal objects are not the same screen. A null owner matches nothing, otherwise one careless call would stop every request that never named an owner.

Take a background send whose reply body is {"status":"200"} with no parser, and suppose the screen closes before the main thread gets to it. Under the present lines `onFinish` runs with code 200 and the raw text as message and data. With the new lines, `cancelAll` on that owner has already removed the entry, so the posted outcome finds nothing in `pending` and returns without calling the callback. Without the cancel, `onFinish` gets the same response as today.

Now take a reply whose body stops halfway through. Today `string()` throws, `onResponse` passes the exception on, and neither `onFinish` nor `onError` is posted. With the new lines the exception is caught and handed to `onFailure`, so `onError` runs on the main thread. The response is still empty at that point, with code 0 and no message, because the body is read before anything is filled in. By default that outcome goes on to `onSuccess`, exactly as for a connection that never opened, so callers have nothing new to learn.

The blocking variant needs its own treatment because it has no callback to silence. It registers its call too, and a cancel from another thread makes the blocked call fail with an `IOException`, which the existing catch already turns into the empty response. A finally block takes the entry out however the method ends. If the cancel comes after the body has been read in full, the caller simply gets the complete response, which seems right for a value that is about to be returned.

A static map must not hold on to screens for longer than it has to. Normal outcomes remove their own entry. The exception is a parser that throws while reading a background reply, since no outcome is posted then. I remove the entry in that case and rethrow the same exception, so a broken parser fails just as loudly as it does today. A `ConcurrentHashMap` suits the traffic, because the main thread and OkHttp's threads both touch it, and removing entries while iterating over it is safe.

Two limits deserve a mention. `onStart` still runs before the request is built, and I keep that order in case a callback relies on it; a cancel from inside `onStart` therefore does not reach the send that is just starting. The promise that nothing runs after a cancel also holds only for cancels on the main thread, since from another thread an outcome may already be running. The callback is not told about a cancel either, so whoever cancels has to take down any indicator. The method signatures in use stay as they are, though I still have to check that no subclass already declares a method with one of the new names.

Tests should hold back a reply, cancel, let the main looper drain and check that neither `onFinish` nor `onError` runs. The same check is worth repeating with the cancel placed after the reply is read but before the posted outcome runs, as that is the window the map exists for. Others should pin down that cancelling one owner leaves another's request alone, that null cancels nothing, that a truncated body reaches `onError` exactly once, and that a cancelled request can be sent again.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +22,7 @@
  * Request builder behind GetRequest and FormRequest: collects the params and sends them with OkHttp.
  * Replies: code = the reply's status as a number (0 if none), message = the raw reply,
  * data = the parser's result, or the raw reply when no parser is given.
+ * A send under way can be called off: cancel() stops one request, cancelAll(owner) all those of a screen.
  */
 public abstract class BaseRequest<T, S extends BaseRequest> {
     public static final OkHttpClient client = new OkHttpClient();
@@ -28,6 +30,10 @@
     public Map<String, Object> params = new LinkedHashMap<>();
     /** Type the parser reads data into; by default the callback's type argument */
     public Type type;
+    /** Sends that have not reported back yet, each with the request it belongs to */
+    private static final Map<Call, BaseRequest> pending = new ConcurrentHashMap<>();
+    /** Who the request is sent for, usually a screen; may be null */
+    private Object owner;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -53,15 +59,47 @@
 
     public S responseType(Type type) { return setType(type); }
 
+    /** Says who the request is sent for, so that cancelAll(owner) finds it. */
+    public S setOwner(Object owner) {
+        this.owner = owner;
+        return (S) this;
+    }
+
     /**
-     * Sends on the calling thread; a transport failure gives an empty response.
+     * Calls off the sends of this request that are under way. After a cancel on the main thread
+     * neither onFinish nor onError runs for them; a blocked execute(parser) gives its empty response.
+     * The request can be sent again.
+     */
+    public void cancel() {
+        for (Map.Entry<Call, BaseRequest> send : pending.entrySet()) {
+            if (send.getValue() == this) callOff(send.getKey());
+        }
+    }
+
+    /** Does the same for every request of this owner, e.g. when a screen closes; null matches none. */
+    public static void cancelAll(Object owner) {
+        for (Map.Entry<Call, BaseRequest> send : pending.entrySet()) {
+            if (owner != null && send.getValue().owner == owner) callOff(send.getKey());
+        }
+    }
+
+    private static void callOff(Call call) {
+        if (pending.remove(call) != null) call.cancel();
+    }
+
+    /**
+     * Sends on the calling thread; a transport failure or a cancel gives an empty response.
      */
     public ApiResponse<T> execute(ResponseParser parser) {
         ApiResponse<T> response = new ApiResponse<>();
-        try (Response reply = client.newCall(buildRequest(new Request.Builder())).execute()) {
+        Call call = client.newCall(buildRequest(new Request.Builder()));
+        pending.put(call, this);
+        try (Response reply = call.execute()) {
             read(response, reply.body().string(), parser, type);
         } catch (IOException e) {
             // no reply: code 0, no data
+        } finally {
+            pending.remove(call);
         }
         return response;
     }
@@ -80,7 +118,8 @@
 
     /**
      * Sends in the background. On the main thread a reply goes to onFinish, a transport failure
-     * to onError (by default onSuccess); onStart runs before sending.
+     * to onError (by default onSuccess), also when it cuts the reply short; onStart runs before
+     * sending. A send that is called off reports neither.
      */
     public void execute(RequestCallback<T> callback, ResponseParser parser) {
         ApiResponse<T> response = new ApiResponse<>();
@@ -88,16 +127,34 @@
                 : ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         Handler main = new Handler(Looper.getMainLooper());
         callback.onStart(response);
-        client.newCall(buildRequest(new Request.Builder())).enqueue(new Callback() {
+        Call sent = client.newCall(buildRequest(new Request.Builder()));
+        pending.put(sent, this);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onError(response));
+                report(call, () -> callback.onError(response));
             }
 
             @Override
-            public void onResponse(Call call, Response reply) throws IOException {
-                read(response, reply.body().string(), parser, dataType);
-                main.post(() -> callback.onFinish(response));
+            public void onResponse(Call call, Response reply) {
+                try {
+                    read(response, reply.body().string(), parser, dataType);
+                } catch (IOException e) {
+                    // the reply broke off: the response is still empty
+                    onFailure(call, e);
+                    return;
+                } catch (RuntimeException e) {
+                    pending.remove(call);
+                    throw e;
+                }
+                report(call, () -> callback.onFinish(response));
+            }
+
+            /** Runs the outcome on the main thread, unless the send has been called off by then */
+            private void report(Call call, Runnable outcome) {
+                main.post(() -> {
+                    if (pending.remove(call) != null) outcome.run();
+                });
             }
         });
     }
